When a screen-level test fails, the helpers shared by all the app's tests give almost no clue about what went wrong. A click on a missing view dies with a bare NullPointerException. A wrong screen or a missing chooser fails without naming the screen or the intent involved. A share without text throws instead of failing. A log search that finds nothing leaves no trace of what was logged. Every failure from these helpers should say which screen was involved, what was expected and what was actually found, so that a red test can be understood without a debugger.

These helpers drive the app through Robolectric the way a user would. They build the launcher activity, click views by id, read the intents a screen started and check share choosers. The subclasses build all their checks on top of them. Menu clicks, `open` of each screen and `assertSharesTheApp` on every page go through here, so the quality of the failure messages here decides how readable every test failure is.

Today most of the assertions have no message, or only a generic one. In `click`, `screen.findViewById(id).performClick()` throws a NullPointerException when the layout has no such view. The stack trace shows neither the screen nor the id, and the id is only an int. In `started`, the message "nothing was started" does not say which activity was expected to start something, and one test often checks several screens in a row. In `open`, `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, and the `assertEquals` that follows has no message. In `chosen`, the action check has no message, and a chooser without `EXTRA_INTENT` returns null, which blows up later in the caller. In `assertSharesTheApp`, a missing `EXTRA_TEXT` makes `contains` throw. A missing link gives a bare "AssertionError" from `assertTrue` with nothing in it. In `logged`, the callers write `assertTrue(logged("InterstitialAd", "interstitial requested"))`, so a miss fails with no message and no sign of what the tag did log.

I want every one of these to become a named assertion failure that carries the screen's simple class name and the thing actually found: the resource name of the id, the intent's `toString()`, or the shared text. Each check keeps its current strictness. Places that threw a NullPointerException now fail with an AssertionError on the same condition, and places that passed still pass.

For the id I resolve a readable name with `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to a hex value. The helper that does this needs a name that will not clash with the subclasses. One subclass already has a static `id(screen, ...)` method, so I call the new one `idName`. It is static and package-visible like the others.

For `logged` I keep the boolean contract, because callers wrap it in `assertTrue` and may use it in other expressions. Making it assert would change what they get. Instead, when nothing matches, it prints the tag, the searched text and the list of messages logged under that tag to `System.err`. That output shows up in the test report next to the failure. The search itself stays the same: any message under the tag that contains the text. It only runs over a list of messages collected first, which needs `java.util.List` and `Collectors`. A null `msg` would have thrown before and still throws, so nothing changes there.

I also considered replacing the `assertEquals` calls with custom comparisons, or dumping the whole `ShadowLog` on every failure. Neither is needed. JUnit already prints expected and actual for `assertEquals`, so a message prefix plus the intent is enough. A full log dump would bury the relevant tag in noise.

Here is an example. Suppose a layout lacks `R.id.ShareApp` and the test calls `click(menu, R.id.ShareApp)`. Today the result is a NullPointerException inside `click`. With the new code it is "AssertionError: MainActivity has no view ShareApp". Another example: a tile starts a different activity than the test expects. Today the message reads only "expected:<…> but was:<…>". With the new code it is prefixed with "MainActivity started the wrong screen:" and the full intent, whose `toString()` notes only that it has extras.

Two new imports are needed on the Android side, `android.view.View` for the local in `click` and `android.content.res.Resources` for the exception. `List` and `Collectors` are needed for the log helper. The `getParcelableExtra` result is now held in a local `Intent` before the null check, and it is still returned as before. No method signature changes, so every existing subclass call compiles and behaves as it does now.

To pin this down, a test could click a nonexistent id on the menu and expect an AssertionError whose message contains the screen name. Another could call `logged` with a tag that has no entries, expect false, and check that a line appears on standard error. The existing tests should all keep passing unchanged.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as a user would: from the launcher's menu, screen after screen.
@@ -29,8 +34,19 @@
 
     /** Clicks a view of the screen and lets the main thread run what it posted. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -40,14 +56,17 @@
     /** The intent that a screen started last. */
     static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
     /** Starts the screen that `from` asked for, and checks that it is of the given class. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = started(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull(by + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(by + " started the wrong screen: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return screen;
@@ -56,19 +75,33 @@
     /** The intent that a chooser offers. */
     static Intent chosen(Activity from) {
         Intent chooser = started(from);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(from.getClass().getSimpleName() + " started no chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent: " + chooser, chosen);
+        return chosen;
     }
 
     /** Presses a screen's ShareApp and checks that it offers the app's link. */
     static void assertSharesTheApp(Activity screen) {
         click(screen, R.id.ShareApp);
         Intent share = chosen(screen);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.link)));
+        String by = screen.getClass().getSimpleName();
+        assertEquals(by + " shares with the wrong action: " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(by + " shares no text: " + share, text);
+        assertTrue(by + " shares \"" + text + "\" without the app's link",
+                text.contains(screen.getString(R.string.link)));
     }
 
+    /** Whether a log of the tag contains the text; on a miss, prints what the tag did log. */
     static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        boolean found = messages.stream().anyMatch(msg -> msg.contains(text));
+        if (!found) {
+            System.err.println("no " + tag + " log contains \"" + text + "\"; logged: " + messages);
+        }
+        return found;
     }
 }
